The undo handler on the transition effects screen only takes back one effect per tap. Someone who has stacked up many effects and wants to start over has to tap once for each, and the mask refreshes and the player jumps every time.

Let the same handler also answer a long press by undoing every effect in one go. The player should end up where tapping through them all would leave it, and each removed effect should still be reported as cancelled. Tapping must behave as it does today, and screens that never register the handler for long presses should notice nothing.

The handler implements only View.OnClickListener, and a click is built around a single effect. It takes one entry, works out a seek position from getVideoStartMillTime, removes that entry from activity.effectList, calls updateMask and updateUndoVisibility, sends the player to the position with recoverPlayerToTime, and then reports the cancellation. Nothing in that sequence can cover more than one effect, so clearing a long list means repeating all of it.

The repetition is not only tedious for the user. Each pass redraws the mask and moves the player, so undoing ten effects means ten refreshes and ten seeks, of which only the last matters. I want the removals to happen together, followed by a single refresh and a single seek.

A long press on the same button is the natural gesture for this, because it extends what a tap already means and needs no new control. The class can implement View.OnLongClickListener next to the existing interface, keeping one object in charge of undo. The constructor stays as it is, so the screen's existing undoButton.setOnClickListener(UndoClickListener(this)) call keeps compiling and gets the same click behaviour. The long press does nothing until the screen also hands the listener to setOnLongClickListener; that is a follow-up on the screen's side, and the header comment should say so.

The tempting shortcut is to call onClick in a loop from the long press. I reject it for two reasons. It would bring back the repeated refreshes and seeks, and it could also spin forever: the comment in onClick says a null last entry is kept and the click does nothing, so a loop waiting for the list to become empty would never finish if it met one.

Instead I split the click into the parts both gestures need. One helper turns an effect into a seek position, one performs the three refresh calls, and the reporting block becomes its own method taking the effect. That block works from effectData and the activity, so giving it a parameter of the same name lets it stand exactly as it is. Its opening condition, which requires an effect entity, a transition model and a job entity, then applies to each effect separately, and one effect without a model does not silence the others.

The order inside a click has to survive the split. Today the seek position is stored first, then the entry is removed, then the mask and the undo button are updated, then the player moves, and the report comes last. With the helpers in place onClick still goes through precisely that sequence. I also leave the getCurrentPosition call where it is in onClick. Its result is unused, but removing it is a separate question, and the long press has no need to repeat it.

For the bulk removal I walk the list by index from the end towards the start, collecting each non-null effect and removing it with the same remove(effectData) call the click uses. Going backwards matters: each removal shortens the list by one and the index drops by one, so the next index is still valid and no remaining entry is skipped. It also yields the effects newest first, the order in which repeated taps would have undone them.

Null entries need a decision. A tap that meets a null at the end stops there. If the long press stopped too, a single null could leave most of the effects in place, which defeats a gesture meant to clear them. Deleting the null would go against the existing choice to keep it. So I step past nulls and leave them in the list, and I note the difference beside the click's own comment. Whether the undo button stays shown when only nulls remain is up to updateUndoVisibility, which probably looks at the list; that is worth checking if nulls turn out to occur in practice.

The seek position should match tapping to the end. The last tap undoes the effect nearest the front of the list, so the long press uses the final effect it collected, which is not necessarily the earliest one on the timeline. Suppose the list holds A starting at 1000, B at 3000 and C at 7000, with bounds 0 and 10000. Under the present code a tap removes C, sets seekPosition to 7000 and leaves A and B, and it takes two more taps to reach an empty list and position 1000. With the new code a tap still does just that, while one long press removes all three, sets seekPosition to 1000, refreshes once and goes through the reporting for C, B and A in turn.

The range rule carries over because both gestures share the helper. With bounds 2000 and 8000 and the same three effects, A's start of 1000 lies before the left bound, so a long press lands on 2000, the same place the third tap reaches now. An effect starting at exactly 8000 still seeks to 8000, since the comparisons remain strict and both bounds are therefore inclusive.

The return value of onLongClick also carries meaning. Returning true tells the platform the press is consumed, so releasing the finger does not trigger a click on top of it. I return true whenever at least one effect is undone. When nothing is, because the list is empty or holds only nulls, I return false before touching the seek position, the mask or the player. The click that may then follow finds nothing to undo either, so the outcome is harmless.

Reporting stays per effect and does not become one combined event. The final call sends an effect id, a start, the word cancel and an end, all of which describe one effect, and whatever reads those reports probably expects that shape. Reusing the method keeps every rule about clipped and empty ranges the same for both gestures, and no new kind of event appears.

Tests should pin the click first: with several effects, one call to onClick removes only the last, refreshes once and seeks to that effect's start. For the long press I would check that the A, B, C list empties, that updateMask, updateUndoVisibility and recoverPlayerToTime are each called once, that the position is 1000, or 2000 under the narrower bounds, and that cancellations go out newest first. Two further cases complete it: an empty list returns false with no refresh, and a list of A followed by null loses A, keeps the null and returns true.

@@ -1,7 +1,11 @@
 /*
- * Undoes the most recently added transition effect. It removes the last entry of the activity's
- * effect list, refreshes the mask and undo button, moves the player to where that effect began,
- * and reports the cancellation. The reported range is clipped to the trim selection when one is
+ * Undoes transition effects. A click takes back the most recently added one: it removes the last
+ * entry of the activity's effect list, refreshes the mask and undo button, moves the player to
+ * where that effect began, and reports the cancellation. A long click takes back every effect in
+ * one go, with a single refresh and a cancellation for each effect; it only arrives once this
+ * listener is also set as the view's long click listener.
+ *
+ * The reported range is clipped to the trim selection when one is
  * set, and the effect-info report is skipped when the clipped range counts as empty.
  */
 package com.dalveren.sz.mediasdk.effects;
@@ -14,7 +18,10 @@
 import com.dalveren.sz.mediasdk.util.track.CancelAddEffectTask;
 import com.dalveren.sz.mediasdk.util.track.MediaTrackReporter;
 
-public class UndoClickListener implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class UndoClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final SSZTransitionEffectsActivity activity;
 
@@ -28,7 +35,7 @@
 
         int size = activity.effectList.size();
         // An empty list leaves nothing to undo; a null last entry is kept and the click does
-        // nothing.
+        // nothing. A long click keeps null entries too, but steps past them.
         if (size - 1 < 0) {
             return;
         }
@@ -40,24 +47,36 @@
 
         // 设置定位信息
         activity.player.getCurrentPosition();
-        long effectStartTime = effectData.getVideoStartMillTime();
+        activity.seekPosition = resolveSeekPosition(effectData);
 
-        // Both bounds are inclusive, so an effect starting exactly at the right bound still seeks
-        // to its own start.
-        if (effectStartTime < activity.getLeftTimeMillis() || effectStartTime > activity.getRightTimeMillis()) {
-            // 时间不在区间范围内，定位到左边界
-            activity.seekPosition = activity.getLeftTimeMillis();
-        } else {
-            activity.seekPosition = effectStartTime;
+        // Removal happens before refreshAfterUndo so the mask and the undo button both see the
+        // list without this effect.
+        activity.effectList.remove(effectData);
+        refreshAfterUndo();
+        reportCancel(effectData);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        FeatureToggle2.i("SSZTransitionEffectsActivity", "long click undo btn");
+
+        List<SSZTransitionEffectData> undoneEffects = removeAllEffects();
+        if (undoneEffects.isEmpty()) {
+            return false;
         }
 
-        // Removal happens before updateMask and updateUndoVisibility so both see the list without
-        // this effect.
-        activity.effectList.remove(effectData);
-        activity.updateMask();
-        activity.updateUndoVisibility();
-        activity.recoverPlayerToTime(activity.seekPosition);
+        // The effect undone last decides the position, just as it would after clicking through
+        // all of them.
+        activity.seekPosition = resolveSeekPosition(undoneEffects.get(undoneEffects.size() - 1));
+        refreshAfterUndo();
+        for (SSZTransitionEffectData effectData : undoneEffects) {
+            reportCancel(effectData);
+        }
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
 
+    private void reportCancel(SSZTransitionEffectData effectData) {
         if (effectData.getEffectEntity() != null && effectData.getEffectEntity().getTransitionEffectModel() != null &&
                 activity.jobEntity != null) {
             long originStartTime = effectData.getStartMillTime();
@@ -128,4 +147,37 @@
         }
     }
 
+    // Returns the removed effects, most recently added first. Null entries stay in the list.
+    private List<SSZTransitionEffectData> removeAllEffects() {
+        List<SSZTransitionEffectData> removedEffects = new ArrayList<>();
+        // Walking backwards keeps the next index valid after each removal.
+        for (int i = activity.effectList.size() - 1; i >= 0; i--) {
+            SSZTransitionEffectData effectData = activity.effectList.get(i);
+            if (effectData == null) {
+                continue;
+            }
+            activity.effectList.remove(effectData);
+            removedEffects.add(effectData);
+        }
+        return removedEffects;
+    }
+
+    private long resolveSeekPosition(SSZTransitionEffectData effectData) {
+        long effectStartTime = effectData.getVideoStartMillTime();
+
+        // Both bounds are inclusive, so an effect starting exactly at the right bound still seeks
+        // to its own start.
+        if (effectStartTime < activity.getLeftTimeMillis() || effectStartTime > activity.getRightTimeMillis()) {
+            // 时间不在区间范围内，定位到左边界
+            return activity.getLeftTimeMillis();
+        }
+        return effectStartTime;
+    }
+
+    private void refreshAfterUndo() {
+        activity.updateMask();
+        activity.updateUndoVisibility();
+        activity.recoverPlayerToTime(activity.seekPosition);
+    }
+
 }
